The holder offers no say over how large its icons are. Index 0 always draws the Next icon at whatever size the icon picks for itself, and every other index always draws Share at 20, so a screen needing another size cannot reuse these bodies. Let a caller optionally give an icon size in dp as a second constructor argument after the index, applied to whichever icon that index selects. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Holders constructed with only an index must draw exactly as they do today.

The holder is constructed with a single int, and that int decides everything about what is drawn. For index 0 the Next call gets a null modifier, a zero colour, a null description and a final argument of 7. For any other index the Share icon gets a modifier built from a literal 20.0f. Size is therefore baked into each body, and a caller that wants the same icon at 16 or 32 has nowhere to say so. The need comes straight from those two places: one leaves size to the icon, the other hard-codes it.

The constructor is the right place for the option. The object is a Function2, so its invoke signature is fixed: the two arguments are the composer and the changed word, and neither can carry a size. Index already arrives at construction, and size is the same sort of choice, made once by whoever builds the holder. I do not want to encode sizes as further index values, because every index other than 0 already means Share, and giving some of them a new meaning would change what existing holders draw.

The existing one-argument constructor has to stay, with the same behaviour, since other code probably builds holders that way. I add a second constructor taking the index and a size, and keep the size in a private field. The absence of a size needs its own representation, because the two bodies treat it differently: Next falls back to the icon's own default, Share falls back to 20. A single numeric default such as 20 for both would silently alter Next. I use NaN as the marker, since it can never be a legitimate size, and ask about it through one small helper so neither body has to compare against it directly. That matters because NaN is not equal even to itself, so a plain equality test would always be false.

The Next body needs the most care. Passing a modifier is not enough by itself, because the last argument is a mask saying which parameters should take their defaults. Today it is 7, which covers all three leading parameters, so a modifier handed over with 7 would simply be ignored. The Share call supports this reading: it supplies a modifier and a description, leaves the colour at 0L, and passes 2, which is just the second bit. So with a requested size the mask for Next must become 6, clearing the modifier bit and leaving colour and description on their defaults.

I could write two separate Next calls in an if and an else, but choosing the modifier and the mask first and then making one call is better. The remaining arguments are stated once, and the composer sees the same call whichever way the choice went. The Share body is simpler, as it always passes a modifier already: only the number going into it changes, and its mask of 2 stays correct. The literal 20 moves to a named constant, so the fallback is visible beside the marker for no size.

Concretely, take a holder built with index 0 and size 32. At present there is no constructor that accepts that pair, and index 0 alone gives Next a null modifier with mask 7. Afterwards the pair gives Next a modifier sized 32 with mask 6, while index 0 alone still gives null and 7. With index 1 and size 32, Share is sized 32 instead of 20; index 1 alone still yields 20.

Bad sizes should fail where they are supplied, not during a later composition. The new constructor therefore throws IllegalArgumentException for zero, negative, infinite and NaN values. Writing the check as a negated greater-than comparison catches NaN along with zero and the negatives, and infinity needs its own test. Rejecting NaN also means a caller cannot pass the internal marker by accident and get the default size without noticing. Someone who wants the default uses the constructor that takes only the index.

The opening comment also has to move with the code. It says the bodies are fixed, that Next is drawn with default arguments and that Share is sized 20, and all three become true only for holders without a requested size.

Tests should pin the constructor first: 0, -1, NaN and positive infinity are refused, and a small positive value such as 0.5 is accepted. Then a composition test can measure the drawn icon for index 0 and for index 1, each with and without a size. The case most worth having is index 0 with a size, because a wrong mask there would compile, run and quietly draw the icon at its usual size.

@@ -1,7 +1,9 @@
 /*
- * Holds two fixed composable bodies behind one Function2, and the index given at construction
- * selects which one runs. Index 0 draws the Next icon with default arguments. Every other index
- * draws a Share icon sized 20, with a localized content description. Both bodies follow the same
+ * Holds two composable bodies behind one Function2, and the index given at construction selects
+ * which one runs. Index 0 draws the Next icon. Every other index draws a Share icon with a
+ * localized content description. An icon size may be given at construction too and applies to
+ * whichever icon is drawn; without one, Next keeps all its default arguments and Share is sized
+ * 20. Both bodies follow the same
  * pattern: decide from the changed word whether to run, wrap the drawing in optional trace events,
  * and otherwise skip the group.
  */
@@ -16,10 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaHolder implements Function2 {
+    // Marks a holder built without a requested size. NaN is never accepted as a real size.
+    private static final float UNSPECIFIED_SIZE = Float.NaN;
+    private static final float DEFAULT_SHARE_SIZE = 20.0f;
+
     public final int index;
+    private final float iconSize;
 
     public ComposeLambdaHolder(int index) {
         this.index = index;
+        this.iconSize = UNSPECIFIED_SIZE;
+    }
+
+    // iconSize is in dp and replaces the default size of the icon that index selects.
+    public ComposeLambdaHolder(int index, float iconSize) {
+        // The negated comparison also catches NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+
+        this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -43,7 +62,16 @@
                         ComposerKt.traceEventStart(1147902368, v0, -1, "st.babyli.babylist.feature.browser.search.ComposableSingletons$BrowserBottomBarKt.lambda$1147902368.<anonymous> (BrowserBottomBar.kt:57)");
                     }
 
-                    BLIcons.instance.Next((Modifier) null, 0L, (String) null, composer, 0, 7);
+                    // The last argument marks which of the first three parameters take their
+                    // defaults. A requested size clears the modifier's bit, or the modifier would
+                    // be ignored.
+                    boolean sized = hasIconSize();
+                    Modifier modifier = sized
+                            ? SizeModifier.size(Modifier.Companion, this.iconSize)
+                            : null;
+                    int defaults = sized ? 6 : 7;
+
+                    BLIcons.instance.Next(modifier, 0L, (String) null, composer, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +94,9 @@
                         ComposerKt.traceEventStart(-800357407, v0, -1, "st.babyli.babylist.feature.registry.main.header.ComposableSingletons$RegistryHeaderUiKt.lambda$-800357407.<anonymous> (RegistryHeaderUi.kt:155)");
                     }
 
-                    Modifier modifier = SizeModifier.size(Modifier.Companion, 20.0f);
+                    // This body always passes a modifier, so only the size itself varies.
+                    float shareSize = hasIconSize() ? this.iconSize : DEFAULT_SHARE_SIZE;
+                    Modifier modifier = SizeModifier.size(Modifier.Companion, shareSize);
                     // The content description comes from a string resource, so it follows the
                     // current configuration's locale.
                     String stringResource = StringResources_androidKt.stringResource(R.string.string_resource, composer, 0);
@@ -84,4 +114,9 @@
             }
         }
     }
+
+    // NaN is not equal to itself, so the marker has to be tested with isNaN.
+    private boolean hasIconSize() {
+        return !Float.isNaN(this.iconSize);
+    }
 }
